The channel and program name banner always closes itself after 2 seconds, and a screen that uses it has no way to choose otherwise. Two seconds can be too short for a long program name, and some screens may want the banner to stay until it is closed.

Let the owner of a banner set its display time in milliseconds, with 0 or less meaning that it stays open until dismissed. A time set while the banner is open should count from that moment. Without a setting, the banner keeps closing after 2 seconds. The auto-close log message should state the actual time in milliseconds.

The display time sits in a private field, autoclose_time, with the value 2000L, and nothing outside the class can reach it. The timer reads that field exactly once, in its own field initializer, so its length is settled while the window is being constructed. The length is therefore fixed twice over: callers cannot change the number, and changing the number would not change the timer.

That second point rules out the smallest answer, a setter that only assigns the field. Suppose it stores 5000. The existing CountDownTimer was built with 2000, and start() would still close the banner after about 2000 ms. A CountDownTimer takes its total time in the constructor and offers no method to alter it, so a new time needs a new timer. I make the field a plain reference and build a timer whenever a countdown begins, using the value that holds at that moment.

I considered taking the time as a further argument to show. That call already has two meanings, because it closes the banner when one is showing, and a time passed on a closing call would be silently ignored. The display time is also more a property of the banner than of one appearance. A separate method, setAutoCloseTime, fits better and leaves the signature of show alone. The activity that creates the window with only a context and calls show with a view and two names compiles as before and still gets its 2 seconds.

Zero needs a deliberate meaning. A CountDownTimer started with a total of 0 goes straight to onFinish, so handing the value through would close the banner as soon as it appeared, which helps nobody. Staying open until something dismisses the banner is the useful reading, and negative values can share it. So the method that starts a countdown returns before building a timer when autoclose_time is 0 or less.

The next question is what happens when the time changes while the banner is visible. Waiting for the next show would surprise a caller who wants to hold the current banner open, because the old countdown would still close it. Instead the setter checks isShowing() and restarts the countdown at once, counting the full new time from the call. I do not subtract the time already elapsed: that would need a recorded start time, and a short new value could turn out to be already used up. When the banner is not showing, the setter only stores the value.

Restarting means that an older timer may still be running, and it must not survive. If it did, setting 5000 one second into a default banner would still see the first timer call dismiss() about a second later. So starting always stops whatever is running first, and it does so before the check for 0 or less, since a caller switching to 0 needs the pending close cancelled too. Stopping cancels the timer and clears the reference.

onDismiss currently calls cancel() on the timer without a check, which is safe because the field is always set. Once a banner can be open with no timer at all, that call would throw, so onDismiss goes through the same stop method, which tolerates null. The timed path stays sound: onFinish calls dismiss(), the listener runs, and cancelling a timer that has just finished does no harm. Every close still ends the countdown, as the header comment promises.

Two runs make the difference concrete. With no setting, show starts a 2000 ms countdown today and starts a 2000 ms countdown afterwards. With setAutoCloseTime(5000) called before show, the banner closes after about 5000 ms, and with setAutoCloseTime(0) no timer exists, so a second show or an explicit dismiss() closes it. Today neither of those two outcomes can be reached from outside.

The log message in onFinish has the words for 2 seconds written into it, and that becomes false for any other value. I print autoclose_time in milliseconds, so the default reads 2000毫秒后自动关闭悬浮条 and a value such as 500 needs no rounding to seconds. The field still matches the timer that is finishing, because changing it during a showing replaces that timer. The default message does change its wording slightly, and that is the only difference for a caller who sets nothing.

Some comments go stale as well. The header says the banner closes after 2 seconds without qualification, the note on the field explains an initialization order that no longer matters, and the remark in show speaks of a fresh 2000 ms countdown. The boxed Long also has no purpose, so a primitive long takes its place. One small shift is that the timer is now created when the countdown starts instead of during construction. Both presumably happen on the main thread, as popup windows require, so its callbacks should arrive where they do today.

Tests should pin down the default close at 2000 ms, a longer time set before show, and 0 leaving the banner open well past 2 seconds. The most valuable case is a change during display: set 5000 after one second and check that the banner is still showing at three seconds and gone after about six. Another should set 0 while it is open, confirm that nothing closes it, then dismiss it by hand to prove that onDismiss copes without a timer. A last one should dismiss and show again, to check that the second appearance gets its full time.

@@ -1,7 +1,9 @@
 /*
  * A full-width banner at the top of a parent view that shows channel and program names and closes
- * itself after 2 seconds. show toggles it. If the banner is already showing, the call only
- * dismisses it. Otherwise it fills the texts, shows the banner and starts the auto-close timer.
+ * itself after 2 seconds, unless setAutoCloseTime sets another time. With a time of 0 or less it
+ * stays open until it is dismissed. show toggles it. If the banner is already showing, the call
+ * only dismisses it. Otherwise it fills the texts, shows the banner and starts the auto-close
+ * timer, if there is a time to count.
  * The window is its own dismiss listener, so every close, manual, toggled or timed, cancels the
  * timer.
  */
@@ -30,24 +32,14 @@
 	private TextView tv_program;
 	
 	/**
-	 * Declared before the timer so it is already set when the timer's initializer unboxes it.
-	 * Declared after, it would still be null there, and unboxing would throw.
+	 * Display time in milliseconds. 0 or less means no auto-close.
 	 */
-	private Long autoclose_time = 2000L;
+	private long autoclose_time = 2000L;
 	/**
-	 * Total 2000 ms with ticks every 1000 ms. The ticks do nothing, and only onFinish acts.
+	 * The running countdown, or null if there is none. A CountDownTimer cannot change its length,
+	 * so every countdown gets a new one.
 	 */
-	private CountDownTimer autoclose_timer = new CountDownTimer(autoclose_time, 1000L) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {}
-		
-		@Override
-		public void onFinish() {
-			KLog.d("2秒后自动关闭悬浮条");
-			dismiss();  
-		}
-	};
+	private CountDownTimer autoclose_timer;
 
 	public LiveNamePopWindow(Context context) {
 		super(context);
@@ -69,6 +61,17 @@
 		
 	}
 	
+	/**
+	 * Sets how long the banner stays open, in milliseconds. 0 or less keeps it open until it is
+	 * dismissed. If the banner is showing, the new time counts from this call.
+	 */
+	public void setAutoCloseTime(long millis) {
+		autoclose_time = millis;
+		if(isShowing()){
+			startAutoCloseTimer();
+		}
+	}
+	
 	public void show(View parent,String channelName,String programName) {
 		if(isShowing()){
 			KLog.d("悬浮条正在显示，关闭");
@@ -86,14 +89,42 @@
 				tv_program.setText(programName);
 			}
 			showAtLocation(parent, Gravity.TOP, 0, 0); 
-			// start() after a cancel runs a fresh 2000 ms countdown.
-			autoclose_timer.start();                      
+			// Every show runs a fresh countdown of the full display time.
+			startAutoCloseTimer();
 		}
 	}
 	
 	@Override
 	public void onDismiss() {
 		KLog.d("悬浮条关闭");
-		autoclose_timer.cancel();
+		stopAutoCloseTimer();
+	}
+	
+	private void startAutoCloseTimer() {
+		// Stop first, so an earlier countdown cannot close the banner too soon.
+		stopAutoCloseTimer();
+		if(autoclose_time <= 0){
+			return;
+		}
+		// The ticks do nothing, and only onFinish acts.
+		autoclose_timer = new CountDownTimer(autoclose_time, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			
+			@Override
+			public void onFinish() {
+				KLog.d(autoclose_time + "毫秒后自动关闭悬浮条");
+				dismiss();
+			}
+		};
+		autoclose_timer.start();
+	}
+	
+	private void stopAutoCloseTimer() {
+		if(autoclose_timer != null){
+			autoclose_timer.cancel();
+			autoclose_timer = null;
+		}
 	}
 }
